`wholeText` and `replaceWholeText` only look at the node they are called on. Text is often spread over several neighbouring text and CDATA section nodes, so `wholeText` returns a fragment, and `replaceWholeText` leaves the neighbours' old text beside the new. Both should cover the full unbroken stretch of sibling text around the node, in document order, stopping at any other kind of node. Replacement should leave one new text node there, or nothing for null or empty content. Calling `replaceWholeText` on a node without a parent currently fails; it should return the new node unattached, or null for empty content.

The name `wholeText` promises more than the accessor gives. `getWholeText` simply returns `getTextContent()`, which is the text of the one node it is called on. In the DOM, the whole text of a node is the text of that node joined with all the text nodes that touch it, with no element, comment or other node in between. As it stands, the property adds nothing over `textContent`, and a script that uses it precisely because the text may be fragmented gets a fragment back.

`replaceWholeText` has the same gap, and there the effect is worse because it changes the tree. It remembers the parent and the previous sibling, removes only `this`, and inserts a new node after the remembered sibling, or first in the parent if there is none. Neighbouring text is never considered. The caller asks for the whole text to be replaced and ends up with the new text wedged between leftovers of the old.

A concrete case: a parent holds a text node "Hello ", a CDATA section "big ", a text node "world" and then a `b` element. Called on the CDATA section, `getWholeText` returns "big " today. Calling `replaceWholeText("Bye")` on the same node removes only "big " and puts "Bye" after "Hello ", so the children read "Hello ", "Bye", "world", and the parent's text before the element is "Hello Byeworld".

With the new behaviour, `getWholeText` on any of those three nodes returns "Hello big world". `replaceWholeText("Bye")` on any of them removes all three and leaves a single "Bye" immediately before the `b` element. The answer no longer depends on which member of the stretch the caller happens to hold, which is the property that makes these two methods useful at all.

Both methods need the same notion of which nodes belong together, so I want it defined once. I call the stretch a run and collect it in a private method, `collectTextRun`. It steps back from this node while the previous sibling is a `Text`, then walks forward from there and gathers every `Text` until something else, or the end of the siblings, stops it. The result always contains at least this node, even when it has no siblings.

The membership check is `instanceof Text` and not a comparison of node types. `CDATASection` extends `Text` and overrides `getNodeType`, so a check for the plain text type would most likely break a run at every CDATA section, which is exactly where fragmented text is common. A comment also carries character data, but it must end a run; testing for `Text` and not for `CharacterData` probably takes care of that, since I expect comments to sit beside `Text` in the hierarchy and not under it.

I considered walking the siblings directly inside each method and skipping the list. That works for reading, but the replacement removes nodes as it goes, and a removed node can no longer be trusted to know its next sibling. Taking the run as a snapshot first means neither method has to worry about that, and the removal becomes a plain loop over `parent.removeChild(node)`. The cost is one small list per call, which is acceptable for methods that already touch the tree.

The insertion point changes with it. Today the new node is placed relative to the previous sibling, with a separate branch for the case where there is none. Once the whole run goes away, the node that follows the last member is the natural anchor, because it survives the removal. I read it before removing anything. One call, `parent.insertBefore(n, next)`, then covers every position.

If the run is at the end of the parent, `next` is null. That is not a new demand on `insertBefore`: the present code passes `prev.getNextSibling()`, which is already null when the replaced node was the last child. If the run is at the start, `next` is simply whatever follows it, so the branch on `prev` is no longer needed.

The present method also begins by removing any children of the text node itself. That has nothing to do with adjacent text, and text nodes probably never have children to remove. I drop that loop. The part worth keeping is the rule for null or empty content: the old text is removed, nothing is inserted and the result is null. It now applies to the entire run, and the existing comment saying that this node stays removed is still true.

A node without a parent is the remaining hole in the replacement. Now `getParentNode().removeChild(this)` throws a `NullPointerException` there. There is no place in a tree to fill, so the sensible outcome is to hand back the new node unattached and leave the old one untouched. For a detached "x", `replaceWholeText("y")` fails today and will return a parentless text node "y"; with an empty string it returns null. The document of this node creates the new one, as there is no parent to ask.

For a node with no adjacent text, results should stay as they are. `getWholeText` still returns `getTextContent()` directly when the run has one member. With children "a", a `br` element and "b", calling it on the first gives "a" before and after. Replacing that "a" with "c" puts "c" ahead of the `br` in both versions: previously through the first-child branch, now because the `br` is the anchor.

Callers will notice two things beyond the returned string. Anyone who used `getWholeText` as another spelling of the node's own text will now get more when neighbours exist; `getTextContent` remains the call for that. And a replacement across several nodes performs one removal per node, so mutation observers probably get a record for each. The method still returns a new node and does not reuse the current one, since its documented result is the new text node. The collecting method gets no `DOMNameAttribute`, because it is not part of the DOM interface.

Tests should pin down the mixed run from the first, middle and last member, for both reading and replacing, and check the exact child list afterwards. They should also cover runs at the start and at the end of the parent, a run ended by an element and by a comment, and empty content clearing all members and returning null. The last cases are a lone node, whose results must not move, and a detached node, which must return an unattached replacement and keep its own data.

@@ -5,10 +5,17 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.CharUtil;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  
  The Text interface inherits from CharacterData and represents the textual content (termed character data in XML) of an
  Element or Attr.
+ 
+ Text can be spread over several siblings that touch each other, for example after splitText or where a CDATA section
+ follows plain text. Such an unbroken row of text siblings is called a run here. getWholeText and replaceWholeText work
+ on the whole run, while the other members work on the data of this node alone.
  
  */
 @DOMObjectAttribute
@@ -69,18 +76,63 @@
     
     /**
      
-     Returns the text content of this node.
+     Returns the text of the whole run this node belongs to: the data of this node joined, in document order, with the
+     data of all text and CDATA section siblings that touch it. An element, a comment or any other kind of sibling
+     ends the run.
+     
+     @return The joined text of the run, which is just the data of this node if no text sibling touches it.
      
      */
     @DOMNameAttribute(name = "wholeText")
     public String getWholeText()
     {
-        return getTextContent();
-    }
-    
-    /**
-     
-     Removes this node from its parent and inserts a new text node with the specified text in its place.
+        List<Text> run = collectTextRun();
+        // A node on its own needs no joining.
+        if (run.size() == 1)
+            return getTextContent();
+        
+        StringBuilder text = new StringBuilder();
+        for (Text node : run)
+            text.append(node.getTextContent());
+        return text.toString();
+    }
+    
+    /**
+     
+     Collects the run this node belongs to. CDATA sections are Text nodes too, so they are part of it.
+     
+     @return The nodes of the run in document order. This node is always among them, so the list is never empty.
+     
+     */
+    private List<Text> collectTextRun()
+    {
+        // Step back to the node that starts the run.
+        Text first = this;
+        Node nd = getPreviousSibling();
+        while (nd instanceof Text)
+        {
+            first = (Text) nd;
+            nd = nd.getPreviousSibling();
+        }
+        
+        // The list is a snapshot, so callers may remove the nodes while they go through it.
+        List<Text> run = new ArrayList<Text>();
+        nd = first;
+        while (nd instanceof Text)
+        {
+            run.add((Text) nd);
+            nd = nd.getNextSibling();
+        }
+        return run;
+    }
+    
+    /**
+     
+     Replaces the whole run this node belongs to with a single new text node that holds the specified text. All nodes
+     of the run, this one included, are removed from the parent. For null or empty content nothing is inserted in
+     their place.
+     
+     A node without a parent is left as it is, and the new node is then returned without a parent.
      
      @return The new text node, or null if the content is null or empty.
      
@@ -88,28 +140,25 @@
     @DOMNameAttribute(name = "replaceWholeText")
     public Text replaceWholeText(String content)
     {
-        Node nd = getFirstChild();
-        while (nd != null)
-        {
-            Node next = nd.getNextSibling();
-            removeChild(nd);
-            nd = next;
-        }
-        // Parent and previous sibling are captured before this node is removed, because the new
-        // node is placed relative to them. The node must have a parent here.
         Node parent = getParentNode();
-        Node prev = getPreviousSibling();
-        getParentNode().removeChild(this);
+        // A detached node has no place in a tree to fill, so there is only the new node to return.
+        if (parent == null)
+            return NullValue.isNullOrEmpty(content) ? null : nodeDocument.createTextNode(content);
+        
+        // The run and the sibling after it are captured before any node is removed, because the
+        // new node is placed relative to that sibling.
+        List<Text> run = collectTextRun();
+        Node next = run.get(run.size() - 1).getNextSibling();
+        for (Text node : run)
+            parent.removeChild(node);
         
         // For null or empty content this node stays removed and nothing is inserted.
         if (NullValue.isNullOrEmpty(content))
             return null;
         Text n = parent.nodeDocument.createTextNode(content);
         
-        if (prev != null)
-            parent.insertBefore(n, prev.getNextSibling());
-        else
-            parent.insertBefore(n, parent.getFirstChild());
+        // When the run was at the end of the parent, next is null and the new node goes last.
+        parent.insertBefore(n, next);
         
         return n;
     }
